Packing a position into a long silently corrupts coordinates that do not fit their field. A y of 2048, for example, comes back from unpacking as -2048, and nothing tells the caller that the round trip failed. Code that stores or sends packed positions has no way to ask in advance whether a position is safe to pack. It also cannot ask for packing that refuses bad input. Add a range check for positions and raw coordinates, plus a packing variant that fails loudly instead of wrapping. The existing packing behaviour must stay exactly as it is.

Today `pack()` masks each coordinate with `X_MASK`, `Y_MASK` or `Z_MASK` and shifts it into place. `unpack` shifts each field to the top of the long and then arithmetically right, which sign-extends it. The masking keeps a negative value from spilling into a neighbouring field, as its comment says. It also throws away every bit above the field width. With `X_BITS` at 26, `Y_BITS` is 12 and `Z_BITS` is 26, so anything outside those two's-complement ranges is cut down without warning.

Here is a concrete case. Take y = 2048, which is 0x800. Masked with 0xFFF it stays 0x800 in bits 26 to 37. Unpacking sign-extends the top bit of that field and returns y = -2048. A y of 4096 masks to 0 and comes back as 0. The x and z fields are much wider. Their limits follow from the same arithmetic: 30000000 rounds up to 2^25, so the width is 26 and the range is -33554432 to 33554431. A value of 30000000 fits. Positions can come from entities' double coordinates or from `offset` with arbitrary deltas, so out-of-range values are easy to produce.

I want to keep `pack()` exactly as it is. Its wrap-around result may be part of a stored format, so I will not make it throw or clamp. Clamping would also be wrong, because it silently turns one position into another. What is missing is a way to ask whether a position fits, and a packing call that refuses when it does not. I will add a static `isPackable(int x, int y, int z)` for raw coordinates, so a caller can check before building an object. I will also add an instance `isPackable()` that delegates to it, and `packExact()`. That last method throws `ArithmeticException` when the position is out of range, in the same spirit as `Math.toIntExact`, and otherwise returns `pack()` unchanged.

The limits belong next to the masks and should be derived from the same widths rather than hard-coded. I will add `X_MIN`/`X_MAX`, `Y_MIN`/`Y_MAX` and `Z_MIN`/`Z_MAX`, computed as `-(1 << (BITS - 1))` and `(1 << (BITS - 1)) - 1`. I am adding explicit parentheses even though subtraction already binds tighter than the shift, because they make the intent readable. All three widths are well under 32, so the int shifts are safe. If someone changes `X_BITS` later, the bounds follow automatically.

I could instead compare `unpack(pack())` with the original coordinates. That works, but it allocates a `PackedVec3` just to answer a yes/no question. It also hides the actual bounds from anyone reading the code. Direct comparisons against named limits are cheaper and document themselves.

The header comment and the comment in `pack()` need to match the new behaviour. The class comment will say that out-of-range coordinates wrap when packed and that the new check and exact packing report them. The `pack()` comment will give the y = 2048 → -2048 example and point at `isPackable`. Nothing else changes: `cross`, `crossProduct`, `unpack` and `mutableBoxIterable` keep their results. `MutableVec3` and `PositionedBlockPos` extend this class, so they inherit the new methods. The static and instance `isPackable` differ in their parameters, so both can coexist without clashing. A subclass that already had a method with that name would need checking, but that seems unlikely.

For edge cases, the bounds are inclusive on both ends. y = 2047 and y = -2048 are packable, while 2048 and -2049 are not. For x and z, 33554431 and -33554432 are the last valid values. Because the static check takes ints, callers holding doubles must convert first, as the constructors already do. `packExact()` builds its message from `getX()`, `getY()` and `getZ()`, so a failure shows the offending coordinates.

A test should do three things. It should pin the boundaries on each axis: the min and max values pack and round-trip through `unpack`, and one step beyond either end fails `isPackable`. It should check that `packExact()` throws `ArithmeticException` for y = 2048 and returns the same long as `pack()` for an in-range position such as (1, -1, 2). Finally, it should confirm that `pack()` still returns the wrapped value for y = 2048, so existing data is not disturbed.

@@ -2,7 +2,8 @@
  * A block position that can be packed into one long, with x in the high bits, y in the middle and
  * z in the low bits. Each coordinate is stored as a two's-complement field, and unpack
  * sign-extends it again. The class also supplies an integer cross product and creates box
- * iterables that walk positions with a reused MutableVec3.
+ * iterables that walk positions with a reused MutableVec3. Coordinates outside a field's range
+ * wrap when packed; the range check and exact packing report such positions instead.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
   private static final long Y_MASK = (1L << Y_BITS) - 1L;
   
   private static final long Z_MASK = (1L << Z_BITS) - 1L;
+  
+  private static final int X_MIN = -(1 << (X_BITS - 1));
+  
+  private static final int X_MAX = (1 << (X_BITS - 1)) - 1;
+  
+  private static final int Y_MIN = -(1 << (Y_BITS - 1));
+  
+  private static final int Y_MAX = (1 << (Y_BITS - 1)) - 1;
+  
+  private static final int Z_MIN = -(1 << (Z_BITS - 1));
+  
+  private static final int Z_MAX = (1 << (Z_BITS - 1)) - 1;
   
   public PackedVec3(int x, int y, int z) {
     super(x, y, z);
@@ -53,7 +66,21 @@
   public long pack() {
     // Each coordinate is masked to its width so a negative value does not spill into the
     // neighbouring fields. With the widths above, y = -1 becomes 0xFFF at bits 26 to 37.
+    // Values outside a field's range wrap: y = 2048 comes back as -2048. See isPackable.
     return (getX() & X_MASK) << X_SHIFT | (getY() & Y_MASK) << Y_SHIFT | getZ() & Z_MASK;
+  }
+  
+  // true when pack() keeps every coordinate, so unpack(pack()) gives this position back
+  public boolean isPackable() {
+    return isPackable(getX(), getY(), getZ());
+  }
+  
+  // like pack(), but refuses positions whose coordinates do not fit their fields
+  public long packExact() {
+    if (!isPackable()) {
+      throw new ArithmeticException("Position out of packable range: " + getX() + ", " + getY() + ", " + getZ());
+    }
+    return pack();
   }
   
   @Override
@@ -72,6 +99,11 @@
     return new PackedVec3(x, y, z);
   }
   
+  public static boolean isPackable(int x, int y, int z) {
+    // With the widths above, x and z must lie in -33554432 to 33554431 and y in -2048 to 2047.
+    return x >= X_MIN && x <= X_MAX && y >= Y_MIN && y <= Y_MAX && z >= Z_MIN && z <= Z_MAX;
+  }
+  
   public static Iterable<MutableVec3> mutableBoxIterable(PackedVec3 pos1, PackedVec3 pos2) {
     // The corners are ordered per axis so the iterator can assume min ≤ max. For example, (5,0,2)
     // and (1,3,0) give min (1,0,0) and max (5,3,2).
